The deployer shell tests check file copies only with a few characters of text, and the archive copy only with one small text file in a single subdirectory. A copy that stops after its first buffer, or passes bytes through a character encoding, would still pass, although real archives are large and binary. The put and fetch commands of both shells, and the recursive archive copy, should also be exercised with sizeable binary content and with files at several directory levels. A failed copy should show the output of its run. All existing checks must stay.

The loop over the two shells writes the version string to a local file, puts it on the server, compares it, fetches it back and compares it again. That proves the commands are wired up and that the paths go the right way round. It proves little about the copying itself, because the content is "8.1" in one pass and "10.3" in the other, three and four bytes.

The archive test has the same limit. It builds a directory with sub/b.txt inside it, holding "two", runs TestDeployer and reads that one file from the local side. Nothing sits directly in the archive's top directory and nothing lies below sub, so a copy that handles only files in a first-level subdirectory is enough to satisfy it.

The need follows from what a deployer moves around. Archives are binary and usually much longer than any read buffer. The two classic faults in copy code are a single read with no loop and a detour through String or a Reader. Neither can show up with a handful of ASCII characters.

Take a copy that reads once into an 8192-byte buffer and writes what it got. With "8.1" it reads three bytes, writes three bytes, and the present comparison passes. With 200003 bytes of content it writes at most 8192 of them, and an array comparison fails on the length at once.

Take instead a copy that decodes bytes as ASCII and encodes them again. "8.1" is the bytes 56, 46 and 49, which survive unchanged, so the present check passes. A byte such as 0xE9 is not ASCII and comes back as 63, a question mark, so content that ranges over all byte values fails the comparison. That is why both length and byte range matter, and I want one piece of content that has both.

For the content I use java.util.Random with a seed taken from a name. The algorithm is specified, and so is the hash of a String, so the same name gives the same bytes on every machine and a failure can be repeated. The alternative is to check in a real archive as a test resource, but that adds a second file for something a few lines can produce, and its bytes would say nothing to a reader anyway.

The length, 200003, is odd on purpose. No buffer whose size is a power of two above one divides it, so the last read is always a short one. A loop that writes the whole buffer on every pass, ignoring how many bytes the read returned, leaves stale bytes at the end and is caught. With 8192-byte reads the content takes 24 full buffers and a remainder of 3395 bytes. It is also small enough that two shells sending it both ways should cost little time.

The round trip now has to happen twice per shell, once with text and once with binary content. Copying the block inside the loop would double a dozen lines, so I move it into one static helper that takes the shell row, a name and the content. The text case keeps its version string and its remote name, copy-8.1.txt or copy-10.3.txt. The local file it is fetched into gains the .txt ending, which nothing but the check itself reads. The binary case uses a .bin ending, so the four remote files of the two passes stay apart.

Exit statuses are the next awkward spot. The present put and fetch lines assert the exit status without a message, so a failure says only that 0 was expected. The neighbouring assertions in the same loop pass run.toString() as their message. In the helper I keep the Run in a variable and hand its text to both the status check and the content check, so a failed copy explains itself in the same way as a failed undeploy.

The order inside the helper matters too. The remote file is compared before anything is fetched, as today. If only the end result were compared, a fault in the put and a fault in the fetch would look the same, and two faults that cancel out, such as an encoding applied and then reversed, would be missed altogether.

For the archive I add a.bin at the top and sub/deep/c.bin two levels down, and leave sub/b.txt with its "two". The copy then has to take a file that sits beside a directory, descend, do the same again and descend once more. The two binary files are seeded by their own names and differ from each other, so a copy that writes one file's content under another's name is also caught.

The comparison walks the archive on the server side and looks for each entry under the local directory. I check that a directory or file is there before reading it, because otherwise a missing file surfaces as an exception from readAllBytes with no word about the run. The walk only proves that everything in the archive arrives. It does not complain about extra files, since I am not sure that TestDeployer writes nothing else there, and that would be a separate claim to verify first.

The walk compares against the source as it stands after the run, so a copy that damaged its own source could in theory slip past it. The literal check for "two" therefore stays, after the walk. The comment says that TestDeployer's exit status is deliberately left unchecked, and I respect that; the Run is only kept so that its output can go into the messages.

What still has to be confirmed is that both shells accept content of this size through their remote calls. The server probably sets a message limit far above 200003 bytes, and if either path does cut the content short, that is exactly the fault these cases are meant to expose. I leave out empty files and overwriting a longer remote file with a shorter one, because those are separate questions about the commands' contract. The header comment gains a sentence on the two kinds of content, so the odd length does not look accidental.

@@ -4,16 +4,20 @@
  * log under home. The run helper puts the connection arguments in front of each command. Because
  * deployments outlive a single run, the main test deploys before it queries and undeploys twice,
  * so the second undeploy finds the application gone. testDeployerCopiesTheRemoteArchive deploys
- * for itself rather than counting on test order.
+ * for itself rather than counting on test order. File copies are checked with short text and with
+ * binary content much longer than a usual buffer, so a copy that is cut short or that passes
+ * through a character encoding fails here.
  */
 package com.renvolin.ejb.Deployer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -73,6 +77,55 @@
     return StandInHost.shell(home, shell, args);
   }
 
+  /**
+   * Content that short text cannot stand for: bytes over the whole range, so a copy through
+   * characters changes it, and an odd length, so the last read into a buffer falls short. The name
+   * seeds the bytes, so one name gives the same content on every run.
+   */
+  static byte[] binary(String name) {
+    byte[] content = new byte[200003];
+    new Random(name.hashCode()).nextBytes(content);
+    return content;
+  }
+
+  /**
+   * Puts the content on the server as copy-name and fetches it into the fresh local file
+   * back-name. The bytes are compared after each step, so a failure tells which way went wrong.
+   */
+  static void assertCopiedBothWays(String[] shell, String name, byte[] content) throws Exception {
+    File local = tmp.newFile();
+    Files.write(local.toPath(), content);
+    File remote = new File(server.dir, "copy-" + name);
+    StandInHost.Run run = run(shell[0], shell[1], "-putfile", "-targets", "AdminServer", "-localpath", local.getPath(),
+        "-remotepath", remote.getPath());
+    assertEquals(run.toString(), 0, run.exit);
+    assertArrayEquals(run.toString(), content, Files.readAllBytes(remote.toPath()));
+
+    File back = new File(tmp.getRoot(), "back-" + name);
+    run = run(shell[0], shell[1], "-copyfile", "-targets", "AdminServer", "-remotepath", remote.getPath(),
+        "-localpath", back.getPath());
+    assertEquals(run.toString(), 0, run.exit);
+    assertArrayEquals(run.toString(), content, Files.readAllBytes(back.toPath()));
+  }
+
+  /**
+   * Every directory and file under source must be found under copy, each file with the same bytes.
+   * The run that made the copy goes into the messages.
+   */
+  static void assertTreeCopied(StandInHost.Run run, File source, File copy) throws Exception {
+    for (File file : source.listFiles()) {
+      File copied = new File(copy, file.getName());
+      String message = copied + " after " + run;
+      if (file.isDirectory()) {
+        assertTrue(message, copied.isDirectory());
+        assertTreeCopied(run, file, copied);
+      } else {
+        assertTrue(message, copied.isFile());
+        assertArrayEquals(message, Files.readAllBytes(file.toPath()), Files.readAllBytes(copied.toPath()));
+      }
+    }
+  }
+
   @Test
   public void eachShellListsDeploysCopiesBothWaysAndUndeploys() throws Exception {
     // Each row pairs a shell class with its version. The first row's pass ends by undeploying, so
@@ -95,18 +148,11 @@
       run = run(shell[0], shell[1], "-systemprops", "-targets", "AdminServer");
       assertTrue(run.toString(), run.exit == 0 && run.out.contains("weblogic.Name=AdminServer"));
 
-      File local = tmp.newFile();
-      // The local file holds the version text and the remote name carries the version, so the two
-      // passes write different files and each can be told apart.
-      Files.write(local.toPath(), shell[1].getBytes());
-      File remote = new File(server.dir, "copy-" + shell[1] + ".txt");
-      assertEquals(0, run(shell[0], shell[1], "-putfile", "-targets", "AdminServer", "-localpath", local.getPath(), "-remotepath", remote.getPath()).exit);
-      assertEquals(shell[1], new String(Files.readAllBytes(remote.toPath())));
-      File back = new File(tmp.getRoot(), "back-" + shell[1]);
-      // The file goes back the other way to a fresh local path, and its content must match the
-      // version text again.
-      assertEquals(0, run(shell[0], shell[1], "-copyfile", "-targets", "AdminServer", "-remotepath", remote.getPath(), "-localpath", back.getPath()).exit);
-      assertEquals(shell[1], new String(Files.readAllBytes(back.toPath())));
+      // The text file holds the version and the names carry it, so the two passes write different
+      // files and each can be told apart.
+      assertCopiedBothWays(shell, shell[1] + ".txt", shell[1].getBytes());
+      // The same way again with content that takes many reads and is not text.
+      assertCopiedBothWays(shell, shell[1] + ".bin", binary(shell[1] + ".bin"));
 
       run = run(shell[0], shell[1], "-ejbundeploy", "-targets", "AdminServer");
       assertTrue(run.toString(), run.exit == 0 && run.out.contains("Undeployment of Renvolin completed"));
@@ -141,15 +187,19 @@
   @Test
   public void testDeployerCopiesTheRemoteArchive() throws Exception {
     assertEquals(0, run(BEADeployerShell.class.getName(), "10.3", "-ejbdeploy", "-targets", "AdminServer").exit);
-    // A nested directory with one file, so the copy has to descend into sub to produce
-    // local/sub/b.txt.
+    // One file at each of three levels, so the copy has to take files that lie beside a directory
+    // and descend twice. The binary files differ, so one cannot pass for the other.
     File archive = new File(server.dir, "archive");
-    new File(archive, "sub").mkdirs();
+    new File(archive, "sub/deep").mkdirs();
+    Files.write(new File(archive, "a.bin").toPath(), binary("a.bin"));
     Files.write(new File(archive, "sub/b.txt").toPath(), "two".getBytes());
+    Files.write(new File(archive, "sub/deep/c.bin").toPath(), binary("c.bin"));
     File local = new File(tmp.getRoot(), "archive-copy");
     // TestDeployer takes positional arguments: admin URL, remote directory and local directory.
-    // Its exit status is not checked, only the copied content.
-    StandInHost.shell(home, com.renvolin.test.TestDeployer.class.getName(), adminurl, archive.getPath(), local.getPath());
+    // Its exit status is not checked, only the copied content; the run is kept for the messages.
+    StandInHost.Run run = StandInHost.shell(home, com.renvolin.test.TestDeployer.class.getName(), adminurl,
+        archive.getPath(), local.getPath());
+    assertTreeCopied(run, archive, local);
     assertEquals("two", new String(Files.readAllBytes(new File(local, "sub/b.txt").toPath())));
   }
 }
